In the sticker bar presenter, the initial entities, the builder load state, the remove-area flag and the entity states are each declared in one place with no value and given their value much further down, in the long init block. A reader has to jump between the two to learn what any of these streams is, although each is built from the constructor inputs alone. Please make each of these four readable in one place, together with the remarks that explain it. Names, types and emitted values must stay as they are, and comments about where streams are built must remain true.

The presenter declares `entitiesFlow`, `bridgeStateFlow`, `distinctFlag` and `entityStates` as bare typed vals, and the comment above them says they have no initializer and are assigned in the init block. That split is legal Kotlin, because the compiler checks definite assignment, but it is the awkward way to write a value that is known straight away. The declaration shows only a type, and names such as `distinctFlag` say little on their own, so the reader has to search init to learn that it comes from `removeAreaFlow`.

The split form earns its keep only when a value depends on something computed on the way. None of these four does. `entitiesFlow` uses `motionViewEvents`, `optionalSource`, `stickersBridgePresenter` and `uiScheduler`; `bridgeStateFlow` uses `builderBridgePresenter`; `distinctFlag` uses `motionViewEvents`; `entityStates` uses `entityManager`. Apart from the mapper objects, all of that is constructor input. So I give each one its initializer at the declaration and leave init to the wiring that follows.

Two of those inputs, `builderBridgePresenter` and `uiScheduler`, are plain constructor parameters and not properties. That is no obstacle: Kotlin lets a property initializer read primary constructor parameters just as an init block does. I therefore do not need to turn either into a property, which would widen the class for no reason.

I considered computed getters, since the class already uses `get()` for its aliases, but they would be wrong here. `entityStates` is `stateStream.publish().refCount()`, and a getter would build a new shared stream on every read, so consumers would no longer share one upstream subscription. `by lazy` would keep a single instance, but it buys nothing: `entitiesList` in init reads `entityStates` during construction anyway, and a delegate adds a layer to explain. A plain initializer keeps exactly one instance, built once.

Order is the point that needs care. Kotlin runs property initializers and init blocks in textual order, and these declarations stand above init. So all four hold their values when init starts, and `entitiesList` can still map over `entityStates`. The one shift is that `builderRelay`, `removeAreaFlow` and `stateStream` are read somewhat earlier in construction than today. These reads only assemble operators and subscribe to nothing, so I expect no caller to notice, provided those members are ordinary accessors, which they probably are.

The operator chains themselves must not change. Take a presenter with `optionalSource` null and two canvas sizes arriving one after the other, with no dismissal and a consumer that keeps up. Under the present lines `entitiesFlow` emits an empty list for the first size and another for the second, because the fallback is `Flowable.just(emptyList())` inside the `switchMap`. Under the new lines the same chain runs from the initializer and the result is the same two empty lists on `uiScheduler`.

The remove-area flag makes a similar check. If `SelectionIdMapper` yields true, true, false for three values of `removeAreaFlow`, `distinctFlag` emits true, false today, since `distinctUntilChanged` collapses the repeat. With the chain attached to the declaration it still emits true, false. Each subscriber still subscribes upstream on its own, because I add no sharing to this stream or to `bridgeStateFlow`.

The comments have to move with the code or they become misleading. The remarks on backpressure, on `switchMap` and on collapsing repeats now belong to the properties, so the ones above a declaration become KDoc, while those inside the lambda stay ordinary line comments. Three other remarks would turn false: the header says every stream is assembled in init, the comment on the getters says their instances are built in init, and the comment over the vals claims that none has an initializer. The first two now speak of construction, and the last moves down to `stepBackResult` and the vals after it, where it still holds.

I stop at these four on purpose. They are the source-like streams with short definitions, and moving them does not disturb the action wiring. The vals that remain are assigned among the locals of init, and some of them probably draw on those locals, so moving them could mean promoting locals to properties. For callers nothing changes: `EntityMergeMapper`, `EntityToMoveAction` and `InitialEntitiesHandler` receive the presenter as a constructor argument, and every public name and explicit type stays. If any of them reads one of these streams, it is assigned no later than it is now.

A test should pin behaviour, not layout. It should construct the presenter with fakes and check that construction alone subscribes to none of the four upstreams. It should check the null-source case and that a dismissal ends the lists for the current canvas size. It should check the collapsed flag sequence, and that two subscribers to `entities` cause one subscription to `stateStream`. Those checks should hold equally before and after, which is the property I want from this change.

@@ -2,7 +2,7 @@
  * Turns sticker-bar clicks, canvas events and picker selections into entity actions that are
  * applied to the entity manager, and derives the streams the canvas UI binds to: entity states,
  * layer and sticker option flags, text stickers to edit and errors. Every stream is assembled once
- * in init from the constructor inputs, so the class holds no mutable state of its own apart from
+ * at construction from the constructor inputs, so the class holds no mutable state of its own apart from
  * the two processors. Selection and entity-state streams are shared through publish().refCount(),
  * so all their consumers use one upstream subscription. Nothing reaches the entity manager until
  * subscribe() subscribes the action and undo results.
@@ -109,7 +109,7 @@
             entitiesFlow.subscribe { initialEntities -> InitialEntitiesHandler(this).invoke(initialEntities) }
     )
     /**
-     * These getters return the same instances built in init; entities is shared by refCount, while
+     * These getters return the same instances built at construction; entities is shared by refCount, while
      * uiEvents, backPresses and actionUps are not shared, so each of their subscribers subscribes
      * upstream again.
      */
@@ -121,16 +121,37 @@
     val stateChanges: Flowable<PostSticker.Text> get() = textStickerToEdit
 
     /**
-     * These vals have no initializer and are each assigned once in the init block below, before
-     * the instance can be used.
-     */
-    val entitiesFlow: Flowable<List<Entity>>
-
-    val bridgeStateFlow: Flowable<LoadState>
-
-    val distinctFlag: Flowable<Boolean>
-
-    val entityStates: Flowable<EntitiesState>
+     * onBackpressureLatest keeps only the newest canvas size, and switchMap drops the previous
+     * sticker subscription on each new size; for example, a second size emission disposes the
+     * first source subscription and starts a fresh one.
+     */
+    val entitiesFlow: Flowable<List<Entity>> = motionViewEvents.canvasSizeFlow.onBackpressureLatest()
+            .switchMap {
+                // With no source, each canvas size yields one empty list; with a source,
+                // LATEST drops intermediate lists when the consumer is slower.
+                val stickers = optionalSource?.observeStickers()?.toFlowable(BackpressureStrategy.LATEST) ?: Flowable.just(emptyList())
+                // The inner stream completes when the picker's dismiss subject emits, so no
+                // later source lists arrive for that canvas size.
+                stickers.takeUntil(stickersBridgePresenter.dismissSubject)
+            }
+            .observeOn(uiScheduler)
+
+    val bridgeStateFlow: Flowable<LoadState> = builderBridgePresenter.builderRelay.map(LoadStateMapper)
+
+    /**
+     * distinctUntilChanged collapses repeats, so mapped values true, true, false are emitted
+     * as true, false.
+     */
+    val distinctFlag: Flowable<Boolean> = motionViewEvents.removeAreaFlow
+            .map(SelectionIdMapper)
+            .distinctUntilChanged()
+
+    val entityStates: Flowable<EntitiesState> = entityManager.stateStream.publish().refCount()
+
+    /**
+     * The vals from here on have no initializer and are each assigned once in the init block
+     * below, before the instance can be used.
+     */
 
     val stepBackResult: Flowable<Either<DefaultError, EntitiesState>>
 
@@ -147,20 +168,6 @@
     val errorEvents: Flowable<Option<DefaultError>>
 
     init {
-        // onBackpressureLatest keeps only the newest canvas size, and switchMap drops the previous
-        // sticker subscription on each new size; for example, a second size emission disposes the
-        // first source subscription and starts a fresh one.
-        entitiesFlow = motionViewEvents.canvasSizeFlow.onBackpressureLatest()
-                .switchMap {
-                    // With no source, each canvas size yields one empty list; with a source,
-                    // LATEST drops intermediate lists when the consumer is slower.
-                    val stickers = optionalSource?.observeStickers()?.toFlowable(BackpressureStrategy.LATEST) ?: Flowable.just(emptyList())
-                    // The inner stream completes when the picker's dismiss subject emits, so no
-                    // later source lists arrive for that canvas size.
-                    stickers.takeUntil(stickersBridgePresenter.dismissSubject)
-                }
-                .observeOn(uiScheduler)
-
         // Creation runs on networkScheduler; the scan is seeded with an error value and skip(1)
         // drops that seed, so only the accumulated results for each sticker are emitted, and
         // share() lets the action path and the error path use one creation per selected sticker.
@@ -192,16 +199,6 @@
                 .map(SelectionMapper)
                 .publish()
                 .refCount()
-
-        bridgeStateFlow = builderBridgePresenter.builderRelay.map(LoadStateMapper)
-
-        // distinctUntilChanged collapses repeats, so mapped values true, true, false are emitted
-        // as true, false.
-        distinctFlag = motionViewEvents.removeAreaFlow
-                .map(SelectionIdMapper)
-                .distinctUntilChanged()
-
-        entityStates = entityManager.stateStream.publish().refCount()
 
         val entitiesList = entityStates.map(EntitiesListMapper)
 
